Overlapping reward video requests interfere with each other. When a second request starts before the first one finishes, the first request's callbacks act on the newer ad: its load can try to show an ad that has not loaded, and its close or error can wipe out the newer ad. The newer video then never appears, yet the caller is still told it started. Each request should show and release only its own ad.

The helper keeps the current reward video in the static field rewardVideoAd. Each call to showRewardVideoAd assigns a new RewardVideoAD to that field and gives it an anonymous listener. That listener does not hold its own ad. It reads the static field at callback time: onADLoad calls rewardVideoAd.showAD(), and both onADClose and onError set rewardVideoAd to null without checking anything. As long as one request runs at a time this works. A second call, though, replaces the field while the first request's callbacks are still pending, and those callbacks then act on whatever the field holds.

Two cases show the damage. In the first, call one creates ad A, then call two creates ad B before A has loaded, so the field holds B. When A loads, the current code calls showAD on B, which has not loaded yet, and A is never shown. In the second, A fails instead, so onError nulls the field, which now means it drops B. When B later loads, its onADLoad finds the field null and skips showAD, but it still posts pullupRewardedVideoSuccessed to the listener. The caller believes a video is on screen when nothing is. After the fix, A's load shows A. A's error leaves the field holding B, and B's own load shows B.

The listener is passed to the RewardVideoAD constructor, so it cannot capture the new instance directly. I use a one-element final array, ownAd, declared before the constructor and filled with the new ad right after the assignment and before loadAD, so no callback can run before it is set. onADLoad shows ownAd[0]. onADClose and onError clear the static field only when it is still the same object as ownAd[0]. I considered pointing every report call at ownAd[0] as well. Those calls only affect event content, not which ad is shown or released, so I leave them reading the field and keep this fix to the lifecycle. Reworking the listener into a named class that takes the ad after construction would also work, but it is far more churn for the same effect.

The splash path has the same pattern with splashAd. Overlapping splash requests are much less likely, so I leave it alone. The doc comment on rewardVideoAd says that onADClose and onError reset it to null, and that becomes only conditionally true, so I correct it. I also add a short note beside ownAd and in onADLoad explaining why the own instance is used.

A test should start two requests against a fake SDK that delivers callbacks in a chosen order. With A's error arriving before B's load, rewardVideoAd should still hold B, and B's showAD should be called once. With A's load arriving after B is created, showAD should be called on A, not on B. A single request should behave exactly as before: it is shown on load, and the field is null after close or error.

@@ -51,8 +51,9 @@
      */
     private static SplashAD splashAd;
     /**
-     * Current reward video ad, read by its listener for reports and for showAD. onADClose and
-     * onError reset it to null, and each showRewardVideoAd call assigns a new one.
+     * Current reward video ad, read by its listener for reports. Each showRewardVideoAd call
+     * assigns a new one. onADClose and onError reset it to null only while it still holds the ad
+     * of their own request, and onADLoad shows the request's own ad rather than this field.
      */
     private static RewardVideoAD rewardVideoAd;
 
@@ -653,6 +654,9 @@
         if (slotConfigs != null && slotConfigs.get(slotId) != null && gdtEnabled) {
             // Each call assigns a new RewardVideoAD to the static field. All events from its
             // listener share one uuid, the placement id and eventFlag.
+            // The listener keeps its own ad in ownAd, so a request that is still running when a
+            // later call replaces the static field shows and clears only its own ad.
+            final RewardVideoAD[] ownAd = new RewardVideoAD[1];
             rewardVideoAd = new RewardVideoAD(activity, appId, slotConfigs.get(slotId).getPlacementId(),
                     new RewardVideoADListener() {
 
@@ -668,8 +672,10 @@
                             AdEventReporter.reportGdtAdBasic(slotId, "ad_fill_", rewardVideoAd,
                                     uuid,
                                     placementId, eventFlag);
-                            if (rewardVideoAd != null) {
-                                rewardVideoAd.showAD();
+                            // The ad shown is the one this listener belongs to, even if a later
+                            // call has already put another ad in rewardVideoAd.
+                            if (ownAd[0] != null) {
+                                ownAd[0].showAD();
                             }
 
                             if (rewardListener != null) {
@@ -758,7 +764,9 @@
                                     }
                                 });
                             }
-                            rewardVideoAd = null;
+                            if (rewardVideoAd == ownAd[0]) {
+                                rewardVideoAd = null;
+                            }
                         }
 
                         @Override
@@ -783,9 +791,12 @@
                                     }
                                 });
                             }
-                            rewardVideoAd = null;
+                            if (rewardVideoAd == ownAd[0]) {
+                                rewardVideoAd = null;
+                            }
                         }
                     });
+            ownAd[0] = rewardVideoAd;
             // Loading starts here; everything after it happens in the listener above.
             rewardVideoAd.loadAD();
         } else {
